When a new intent reaches this activity while it is already running, the activity hands it to the push auto-track helper and keeps nothing for itself. Code holding the activity cannot ask whether it was reopened, how often, or when that last happened. Please let the activity report the number of reopenings and the time of the latest one, and print a one-line summary to standard output. The first launch does not count as a reopening. The record should survive the system recreating the activity, for example on rotation. Forwarding to the tracking helper must stay as it is.

What the activity does with a new intent today is short: `onNewIntent` calls the superclass, then passes `this` and the same intent to `PushAutoTrackHelper`. After that call returns, the activity holds no trace of the event. The helper may record something for analytics, but that is for the library and gives the activity nothing to answer with.

The platform does not fill the gap either. After `onNewIntent`, `getIntent()` still returns the intent that started the activity unless somebody calls `setIntent`. So an activity launched once and reopened five times looks, from its own state, the same as one never reopened. The need is a small record owned by the activity, updated where the new intent arrives.

The smallest record that answers the request is a count and a timestamp. I keep them in two private fields, `reopenCount` and `lastReopenTime`. The count also says whether the timestamp means anything: zero means no reopening, so the time field needs no sentinel of its own. That matters because zero milliseconds is a legal moment, the epoch, and should not double as a marker for "never".

Calling `setIntent(intent)` is the obvious alternative, and I reject it. It would change what `getIntent()` returns to any code that reads it later, and the request asks for no such change. It would also give only the latest intent, not a count or a time. Keeping the intents themselves is no better: their extras can be large, and saved instance state is a poor place for data of unknown size. A number and a time are enough.

For the time I use `System.currentTimeMillis()`, because the answer goes out as a `Date` and has to make sense after the process has been killed and restored. A monotonic clock would be safer against adjustments, but its readings mean nothing after a reboot and do not convert to a date by themselves. The cost is that a user who sets the clock back can make a later reopening carry an earlier time. The count does not depend on the clock, so it stays right.

The record is taken after `super.onNewIntent(intent)` and before the helper is called. The superclass keeps its first turn, as the existing comment says it should. Recording ahead of the helper means that a failure inside the tracking library could not lose the fact that the activity was reopened. The helper still gets the same two arguments, and the intent itself is neither read nor altered. A null intent would still count as a delivery, since the code never looks inside it.

Fields alone would not be enough. On rotation the system normally destroys the instance and builds a new one, and fresh fields start at zero. So `onSaveInstanceState` writes both values into the bundle, and `onCreate` reads them back when `savedInstanceState` is not null. A first launch gets a null bundle, skips the read, and leaves the count at zero, which matches the rule that a launch is not a reopening.

I restore in `onCreate` and not in `onRestoreInstanceState` because `onCreate` runs before any new intent can be delivered to the new instance. If the restore came later, a reopening recorded in between could be overwritten by the older saved values. The read sits after `super.onCreate` and `setContentView`, so the order of those two calls does not move. Both reads default to zero, so a bundle that lacks the keys gives an activity that simply reports no reopening.

Take a launch followed by new intents at 1700000000000 and 1700000060000 milliseconds, then a rotation. Today each intent is forwarded to the helper, and the activity has nothing to say about either, before or after the rotation. With the record in place the count goes from 0 to 1 to 2, and the stored time ends at 1700000060000. The rotation saves 2 and 1700000060000, the new instance reads them back, and a third intent makes the count 3.

The other case is a launch with no new intent. `reopenCount()` returns 0, `lastReopenDate()` returns null, and the summary prints "Not reopened yet". Null is the honest answer for a date that does not exist; returning the epoch would look like a real moment to a caller that forgets to check the count. After one reopening the summary starts with "Reopened 1 time, last at ", and after two with "Reopened 2 times, last at ", each followed by the date in its default text form.

Once there has been a reopening, `lastReopenDate()` builds a new `Date` on every call. `Date` is mutable, so if I stored one and returned it, a caller using `setTime` on it would rewrite the activity's record. Holding a `long` and wrapping it on request avoids that, and it suits the bundle as well, since `putLong` stores the value directly. It also sits naturally beside the methods that already return a fresh `Date` for the current moment.

The record belongs to one activity instance and its recreations, not to the application. If the user leaves with the back button and opens the screen again, the system starts it without the old saved state, and the count begins again at zero. I think that is the right scope for "how often was this screen reopened", and a longer history would need real storage. All the lifecycle callbacks run on the main thread, so plain fields need no locking as long as callers read them there too.

The comment at the top of the source has to change with the behaviour. It says that apart from two lifecycle overrides the methods touch no fields, that none calls another, and that no state is shared. The summary method reads a field and calls `lastReopenDate()`, so those claims would be false as they stand. I narrow them to the remaining helpers, for which they still hold, and describe the record. The bundle keys carry a `primary_filler.` prefix so they are unlikely to collide with anything a superclass saves.

A test should create the activity with a null bundle and check for 0 and null, then deliver two intents and check for 2 and a date lying between clock readings taken around the second delivery. It should then save into a bundle, create a second instance from it, and expect the same two values. Changing a returned `Date` and asking again pins down the fresh copy. The summary deserves a check at counts 0, 1 and 2 for the wording. Whether the tracking helper tolerates running in a test without its library being initialised still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * Defines an Android Activity that shows one layout resource and passes each new intent to the
- * Sensors Data push auto-track helper. Apart from its two lifecycle overrides, its methods touch
- * no fields and none calls another. They print fixed text to standard output, compare successive
- * wall-clock readings, return a fresh Date, count a local variable to ten, or throw. No state is
- * shared, so the helpers can run in any order and any number of times once an instance exists.
+ * Defines an Android Activity that shows one layout resource, passes each new intent to the
+ * Sensors Data push auto-track helper, and keeps a record of how many new intents reopened it and
+ * when the last one came. The lifecycle overrides maintain that record in two fields and carry it
+ * through the instance state; three methods report it. The other methods touch no fields and none
+ * calls another. They print fixed text to standard output, compare successive wall-clock readings,
+ * return a fresh Date, count a local variable to ten, or throw. They share no state, so they can
+ * run in any order and any number of times once an instance exists.
  */
 package app.ui.timing9;
 
@@ -20,6 +22,25 @@
 public class PrimaryFillerActivity extends Activity {
 
     /**
+     * Instance state keys for the reopen record. The prefix keeps them apart from keys that a
+     * superclass may put into the same bundle.
+     */
+    private static final String STATE_REOPEN_COUNT = "primary_filler.reopen_count";
+    private static final String STATE_LAST_REOPEN_TIME = "primary_filler.last_reopen_time";
+
+    /**
+     * Number of new intents delivered to this activity, including those delivered before the
+     * system recreated it. The launch itself is not counted.
+     */
+    private int reopenCount;
+
+    /**
+     * Wall-clock time in milliseconds of the latest new intent. Meaningful only while reopenCount
+     * is above zero.
+     */
+    private long lastReopenTime;
+
+    /**
      * The name array is never read, so a null or empty array is accepted. The only effect is
      * printing the fixed greeting and a line separator to standard output.
      */
@@ -256,6 +277,17 @@
 
     public Date currentDate6() {
         return new Date();
+    }
+
+    /**
+     * Returns the moment of the latest reopening, or null if the activity has not been reopened.
+     * Each call builds a separate Date, so a caller changing it does not touch the record.
+     */
+    public Date lastReopenDate() {
+        if (reopenCount == 0) {
+            return null;
+        }
+        return new Date(lastReopenTime);
     }
 
     public Date currentDate7() {
@@ -340,6 +372,22 @@
         // Inflates the layout named by this generated resource id. The id must exist in the R
         // class of the imported module package or the class does not compile.
         setContentView(R.layout.wmbl_aaa_wmbl_ui_hjbtagc58_activity_yrdgbf5);
+        // The bundle is null on a first launch. On a recreation the record is restored here, before
+        // any further new intent can arrive and be counted.
+        if (savedInstanceState != null) {
+            reopenCount = savedInstanceState.getInt(STATE_REOPEN_COUNT, 0);
+            lastReopenTime = savedInstanceState.getLong(STATE_LAST_REOPEN_TIME, 0L);
+        }
+    }
+
+    /**
+     * Saves the reopen record, so that a recreation such as a rotation does not reset it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REOPEN_COUNT, reopenCount);
+        outState.putLong(STATE_LAST_REOPEN_TIME, lastReopenTime);
     }
 
     public void countToTen3() {
@@ -353,6 +401,27 @@
         int count = 0;
         while (count < 10) {
             count++;
+        }
+    }
+
+    /**
+     * Returns how many new intents have reopened this activity. The result is zero after a first
+     * launch and carries over when the system recreates the activity.
+     */
+    public int reopenCount() {
+        return reopenCount;
+    }
+
+    /**
+     * Prints one line to standard output with the number of reopenings and the date of the latest
+     * one, or a fixed text if there has been none.
+     */
+    public void printReopenSummary() {
+        if (reopenCount == 0) {
+            System.out.println("Not reopened yet");
+        } else {
+            String unit = reopenCount == 1 ? " time" : " times";
+            System.out.println("Reopened " + reopenCount + unit + ", last at " + lastReopenDate());
         }
     }
 
@@ -379,6 +448,10 @@
         // Lets the framework process the new intent first. The tracking helper below therefore
         // sees the activity after the base handling.
         super.onNewIntent(intent);
+        // Recorded ahead of the tracking call, so the record does not depend on the analytics
+        // library. The intent itself is neither read nor kept.
+        reopenCount++;
+        lastReopenTime = System.currentTimeMillis();
         // Gives the push auto-track helper this activity and the same intent object, so the
         // analytics library can inspect the intent that reopened the activity.
         PushAutoTrackHelper.onNewIntent(this, intent);
